The scene photo list is hard to read in two situations. When a record has several extra photos, every one carries the same label, 其他照片, so nobody can say which one they mean. When a photo is missing, the row still tries to load an image and can still be tapped, as if a picture existed.

Number the extra photos from 1 when there is more than one, and leave a single one as 其他照片. Empty pieces in the extra image field should not become rows. A fixed row without a photo should stay, with （暂无照片） after its label, no image, and no reaction to taps.

The screen is a one-column list of labelled images, so the label is the only thing that tells a reader what a row is. For the fixed shots that works, because each has its own wording. For the extra images it does not: the loop over the comma-separated field puts the same literal, 其他照片, on every entry. Three extra photos give three identical captions, and someone discussing an accident record has to fall back on counting rows by hand.

The second problem sits in onBindData. It sets the label, then concatenates the base image URL with whatever getString("pic") returns, without checking that there is a path. Java turns a null operand into the text "null", so a record with no sideFrontImage asks the loader for the base URL followed by "null". With an empty string the request goes to the bare base URL. Neither can be a photo of the scene, and what appears is left to the loader.

Right after that, the same method attaches a click listener to the image unconditionally. The class comment says a tap opens the image browser for that path, so a row without a path still offers a tap that leads to a browser with nothing useful to show. The reader cannot tell a photo that was never supplied from one that failed to load. On an accident record that is a meaningful difference, and the list is the natural place to state it.

The comment above the first fixed entry says that such entries are added on purpose even when their field is missing. I want to keep that decision. Dropping the row would make the list look tidy, but it would hide the gap: a reader would have to remember that a side front shot is expected and notice its absence. Keeping the row and saying plainly that there is no photo is more honest, so the row stays and its caption gets （暂无照片） behind it.

I put that decision in onBindData and not in getData. All entries, fixed or extra, pass through the binding method, so one check on pic covers the side shots, the panoramas and the collision site alike. Writing the suffix into the stored name would need the same test at each place where an entry is built, and the entry's name would stop being just a name. The list data therefore keeps its shape, and only the displayed text differs.

For a missing photo the image view becomes invisible, its listener is cleared, and the method returns before any load starts. I prefer invisible to gone because it keeps the view's place in the row, and I would rather not disturb a row layout whose anchors I have not checked. Hiding is also safer than just clearing the drawable: if a holder is reused while an earlier load is still running, a late bitmap lands in a view that nobody sees. The blank area should still be looked at once on a device.

Reuse cuts the other way too. A holder that last showed a missing photo may be bound next to a row that has one, so the normal path has to set the view visible again before it loads. Without that, a good photo could vanish after scrolling. Clearing the listener on the missing path matters for the same reason: an invisible view takes no touches, but a click triggered from code would otherwise still reach the listener of an earlier row.

For the extra images, numbering needs the count before the first label is written, because a lone photo should keep the plain 其他照片. A "1" with no "2" after it only raises the question of where the rest went. So the pieces are gathered first and labelled afterwards. Numbering at display time would be awkward, since onBindData knows only a position in the whole list and would have to work out where the extra images begin.

Gathering first also settles the empty pieces. With "a.jpg,,b.jpg", split returns three pieces, the middle one empty, and the present loop makes three rows, all called 其他照片, the second with an empty path. If I only added numbers, that middle row would read 其他照片2（暂无照片）, which announces a missing photo that nobody expected. Under the new lines the empty piece is skipped and the rows are 其他照片1 for a.jpg and 其他照片2 for b.jpg.

A few neighbouring inputs follow from this. The value "a.jpg" gives one row, 其他照片, the same as now. The value "a.jpg," also gives one, since split drops trailing empty pieces. A field holding just "," yields no extra rows before and after. I do not trim spaces: a piece with a leading space passes on exactly as stored, because altering paths is a different question from captions. For a fixed entry, a missing sideFrontImage shows 侧前方 today and 侧前方（暂无照片） afterwards.

Three comments would become untrue and have to move with the behaviour, among them the one in the loop that gives each piece the same label. The class comment promises one entry per comma-separated extra image and says tapping an image opens the browser, so it has to mention the numbering, the skipped empty pieces and the rows without a photo. The comment on fixed entries says the row shows whatever the image loader does for the path; that stops being the case, although the reason for keeping the row remains worth recording.

TrafficTest already opens this fragment as a page of the accident detail screen and picks up its photo grid, so it is the right home for coverage. If it compares captions for a record with several extra images, those expectations probably need the numbers; that has to be checked. I would pin down a single extra photo without a number, "a.jpg,,b.jpg" as two numbered rows, a missing side front image with the suffix and an invisible image, and a holder bound first without and then with a photo ending up visible again.

@@ -3,8 +3,10 @@
  * labelled images. init reads the id, binds an empty JSONArray and this delegate to the list view,
  * then calls getData once. On success getData turns the record's image fields into {name, pic}
  * entries in a fixed order: side front, side rear, both panoramas only when category is 2,
- * collision site, then one entry per comma-separated extra image. onBindData loads each pic under
- * the base image URL, and tapping an image opens the image browser for that path.
+ * collision site, then one entry per non-empty comma-separated extra image. The extra images are
+ * numbered when there are several of them. onBindData loads each pic under the base image URL, and
+ * tapping an image opens the image browser for that path. An entry without a path keeps its row,
+ * but its label says that there is no photo, no image is shown and there is nothing to tap.
  */
 package com.dordator.android.spsp.app.fragments;
 
@@ -33,8 +35,21 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 import com.dordator.android.weight.listViews.manager.FullyGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.fragment_scene_photos)
 public class ScenePhotosFragment extends BaseAppFragment implements UITableViewDelegate {
+    /**
+     * Label of the extra images. It stands alone for a single extra image and is followed by a
+     * running number when there are several.
+     */
+    private static final String OTHER_PHOTO_NAME = "其他照片";
+    /**
+     * Shown behind the label of an entry that has no image path.
+     */
+    private static final String NO_PHOTO_SUFFIX = "（暂无照片）";
+
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
     /**
@@ -91,8 +106,8 @@
                 int category= jsonObject.getIntValue("category");
 
                 JSONObject jsonObject1=new JSONObject();
-                // Fixed entries are added even when their image field is missing, so the row shows
-                // its label with whatever the image loader does for that path.
+                // Fixed entries are added even when their image field is missing, so that the gap
+                // can be seen in the list; onBindData marks the label and shows no image.
                 jsonObject1.put("name","侧前方");
                 jsonObject1.put("pic",jsonObject.getString("sideFrontImage"));
                 list.add(jsonObject1);
@@ -125,13 +140,26 @@
                 String otherImage=jsonObject.getString("otherImage");
                 // An empty or missing otherImage adds no extra entries.
                 if (!StringUtils.isEmpty(otherImage)){
-                    // Each comma-separated piece becomes its own entry with the same label.
-                    String[] otherImages=otherImage.split(",");
-                    for (int i=0;i<otherImages.length;i++){
+                    // Empty pieces, as in "a.jpg,,b.jpg", hold no photo, so they get neither a
+                    // row nor a number.
+                    List<String> otherPics=new ArrayList<String>();
+                    for (String piece : otherImage.split(",")){
+                        if (!StringUtils.isEmpty(piece)){
+                            otherPics.add(piece);
+                        }
+                    }
+
+                    // Each remaining piece becomes its own entry. The labels are numbered from 1,
+                    // but a single extra image keeps the plain label.
+                    for (int i=0;i<otherPics.size();i++){
+                        String otherName=OTHER_PHOTO_NAME;
+                        if (otherPics.size()>1){
+                            otherName=OTHER_PHOTO_NAME+(i+1);
+                        }
 
                         JSONObject jsonObject35=new JSONObject();
-                        jsonObject35.put("name","其他照片");
-                        jsonObject35.put("pic",otherImages[i]);
+                        jsonObject35.put("name",otherName);
+                        jsonObject35.put("pic",otherPics.get(i));
                         list.add(jsonObject35);
                     }
                 }
@@ -159,9 +187,23 @@
     public void onBindData(BaseViewHolder baseViewHolder, final int position) {
         final MyViewHolder holder = (MyViewHolder) baseViewHolder;
         JSONObject jsonObject= (JSONObject) list.get(position);
-        holder.name.setText(jsonObject.getString("name"));
+        String name = jsonObject.getString("name");
+        String pic = jsonObject.getString("pic");
+
+        if (StringUtils.isEmpty(pic)) {
+            // There is nothing to load or to open. The image view keeps its place in the row, and
+            // a listener left over from an earlier binding is removed.
+            holder.name.setText(name + NO_PHOTO_SUFFIX);
+            holder.pic.setVisibility(View.INVISIBLE);
+            holder.pic.setOnClickListener(null);
+            return;
+        }
+
+        holder.name.setText(name);
+        // The holder may have been used for an entry without a photo before.
+        holder.pic.setVisibility(View.VISIBLE);
         // Stored paths are relative; the base image URL is prepended only for display.
-        ImageUtil.ShowIamge(holder.pic, UrlConfig.BASE_IMAGE_URL+jsonObject.getString("pic"));
+        ImageUtil.ShowIamge(holder.pic, UrlConfig.BASE_IMAGE_URL+pic);
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
